In the More list, tapping any of the three phone entries (domestic abuse line, roadside assistance, poison center) dials at once. On a scrolling list of emergency numbers one stray touch places a real call to a service line, and nothing is shown first.

Each of these entries should first show a short confirmation with the entry's name and the number to be dialed. The call goes out only if the user accepts. Cancelling or backing out should leave things as they were. The confirmation should also survive a screen rotation rather than vanish.

Every row in this screen is a MoreItem whose Runnable runs straight from the list's item click listener. For three rows that Runnable is a bare call(...) with a phone number resource. call() passes the number string to Utils.makePhoneCall and shows a toast only if no call was placed. Nothing sits between the touch and the dial. The rows are plain full-width list entries, and a stray tap while scrolling is enough to reach a domestic abuse line, a roadside service or a poison center. Those are the calls least acceptable to place by accident.

I want a confirmation step that belongs to this screen. The knowledge of which entries dial a number lives in the items list, so the guard belongs there too. It should not be a generic flag on MoreItem or a change inside Utils.makePhoneCall. That helper is shared, and I don't know what its boolean argument means, so I leave it and its arguments alone. The three call rows keep their labels and numbers. Their lambdas go through a new confirmation method that receives both the label resource and the number resource. The row click listener, the adapter and all the other rows stay as they are.

The dialog shows the entry's own label as its title and the number as its message, using getString on the same resource that call() would dial. I don't add new string resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new text is needed. Only the positive button calls call(number). The existing "calls are not supported" toast then still shows whenever makePhoneCall reports that no call was placed. Cancel, the back key and a touch outside the dialog all just clear the pending call.

The context matters. The adapter is built with getParent(), and the activity treats getParentActivity() as required, finishing when it is missing. That strongly suggests the screen is embedded in a hosting tab activity. An embedded child activity probably cannot show an AlertDialog with its own context because it has no window token of its own, which usually ends in a bad token exception. So the dialog is built on getParent() when there is one and falls back to the activity itself otherwise. That needs an import of android.app.Activity next to AlertDialog and DialogInterface.

Lifecycle is where most of the work is. A dialog held by a destroyed activity leaks its window. So I keep a reference to the showing dialog and dismiss it in onDestroy. I clear the reference through Dialog.setOnDismissListener, which is available on every API level, unlike the builder's setOnDismissListener. One subtlety: dismiss listeners arrive through a posted message, not synchronously. If the user confirms one call and quickly opens another confirmation, the first dialog's late dismiss callback could null the reference to the second. The listener therefore clears the field only when the dismissed dialog is still the one being held.

Rotation should not silently drop a confirmation the user is looking at. I keep the pending label and number as two ints, with 0 meaning nothing pending. Resource ids are never 0, so that sentinel is safe. onSaveInstanceState writes both ints only when a call is pending. onCreate reads them back after setAdapter and reopens the dialog if both are non-zero. The restore goes after the early return for a missing parent, so a screen that finishes immediately never tries to show a dialog. Dismissing in onDestroy does not fire the cancel listener, so the pending values survive until onSaveInstanceState has run, which happens before onDestroy anyway.

I also guard against double entry. If a confirmation is already showing, or the activity is finishing, a second request returns without doing anything. The dialog is modal, so this mainly covers restore racing with a click and a call after finish. The positive handler copies the pending number before clearing the state and dials only if it was non-zero. A double-delivered click therefore cannot dial twice.

Another option was a confirmation flag in MoreItem, with the click listener deciding whether to prompt. That spreads one concern across the item class, the listener and every constructor. It also still needs the number outside the Runnable, which only call() has today. Keeping the check in the three lambdas and one method is smaller and keeps MoreItem untouched.

Here is a concrete case. Today a tap on the row labelled by R.string.call_aaa runs call(R.string.phone_number_call_AAA), and makePhoneCall is invoked immediately with that number's string. Afterwards the same tap only opens a dialog titled with the call_aaa label and showing that number string. The pending values become R.string.call_aaa and R.string.phone_number_call_AAA. Pressing OK clears them and runs exactly the old call(R.string.phone_number_call_AAA). Pressing Cancel or back clears them and makes no call.

A second case is rotating with the poison center confirmation open. onSaveInstanceState stores R.string.call_poison_center and R.string.phone_number_call_poison_center under the two pending keys. onDestroy dismisses the old dialog. The new instance reads both back after building the adapter and shows the same confirmation again. With no dialog open, neither key is written, the getInt defaults of 0 come back, and nothing is shown.

Other behaviour stays the same. The Walk Safely, web page, Red Cross and quick CPR guide, nearby places and share rows keep their lambdas unchanged, and the row order is the same, so positions still map to the same entries. sendText is still unused, and I leave it. Callers that only reference the class, such as the More value of AttachedActivity and the tab test that opens the first screens, see no difference. The file's header comment and the javadoc on items describe what a click does, so both get a sentence about the call rows asking first.

For tests, I would pin down that clicking a call row shows a dialog and does not reach makePhoneCall, and that the positive button dials the expected number exactly once. Cancel and back should dial nothing and clear the pending state. A recreated activity with the pending keys in its bundle should show the dialog again, and one without them should not. Destroying the activity with the dialog open should dismiss it without leaking the window.

@@ -2,11 +2,15 @@
  * Shows a fixed menu of extra actions: web pages, phone calls, the nearby search screen and app
  * sharing. Each entry is a MoreItem pairing a label, an optional icon and a Runnable, and the list
  * is handed to a SettingsAdapter. A row click looks up the item at that position and runs its
- * action. The lambdas capture the activity when the field is initialized but run only on click,
- * after onCreate has finished.
+ * action; phone call entries first ask for confirmation and dial only when it is accepted. The
+ * lambdas capture the activity when the field is initialized but run only on click, after
+ * onCreate has finished.
  */
 package com.jalvaren.help911.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +32,26 @@
 	private ListView lv;
 
 	/**
+	 * Bundle keys for a call confirmation that was open when the activity was recreated.
+	 */
+	private static final String STATE_PENDING_CALL_LABEL = "pending_call_label";
+	private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+
+	/**
+	 * The confirmation dialog currently held by this screen, or null when none is showing.
+	 */
+	private AlertDialog callConfirmation;
+
+	/**
+	 * Label and phone number resources of the call waiting for confirmation; 0 when no call is
+	 * waiting.
+	 */
+	private int pendingCallLabel;
+	private int pendingCallNumber;
+
+	/**
 	 * Order here is the order on screen, and list positions map straight to these entries.
+	 * Entries that dial a number go through a confirmation so a stray tap never places a call.
 	 */
 	private List<MoreItem> items = Arrays.asList(
 			new MoreItem(R.string.walk_safely, R.drawable.walk_safely_red, 
@@ -42,10 +65,10 @@
 						Utils.startWebViewScreen(this, "file:///android_asset/car_accident_tips.html", getString(R.string.car_accident_tips), bundle);
 					}),
 			new MoreItem(R.string.travel_alerts, null, () -> travelAlerts()),
-			new MoreItem(R.string.domestic_abuse,   () ->  call(R.string.phone_number_call_domestic_abuse)),
+			new MoreItem(R.string.domestic_abuse,   () ->  confirmCall(R.string.domestic_abuse, R.string.phone_number_call_domestic_abuse)),
 			new MoreItem(R.string.what_is_crisis_text,    () ->  Utils.startWebViewScreen(this, getString(R.string.what_is_crisis_url), getString(R.string.what_is_crisis_text))),
-			new MoreItem(R.string.call_aaa,    () ->  call(R.string.phone_number_call_AAA)),
-			new MoreItem(R.string.call_poison_center,    () ->  call(R.string.phone_number_call_poison_center)),
+			new MoreItem(R.string.call_aaa,    () ->  confirmCall(R.string.call_aaa, R.string.phone_number_call_AAA)),
+			new MoreItem(R.string.call_poison_center,    () ->  confirmCall(R.string.call_poison_center, R.string.phone_number_call_poison_center)),
 			new MoreItem(R.string.cpr_quick_guide,    null, this::cprQuickGuide),
 			new MoreItem(R.string.cpr_red_cross_guide,    null, this::cprRedCrossGuide),
 
@@ -90,6 +113,84 @@
 		String CPR_GUIDE = "https://www.cprdude.com/cpr-adult.shtml";
 
 		Utils.startWebBrowser(CPR_GUIDE, this, this, getString(R.string.cpr_quick_guide));
+	}
+
+	/**
+	 * Asks the user before dialing. The dialog shows the entry label as title and the number that
+	 * will be dialed as message; only the positive button places the call.
+	 */
+	private void confirmCall(int label, int number) {
+		if (callConfirmation != null && callConfirmation.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		pendingCallLabel = label;
+		pendingCallNumber = number;
+
+		final AlertDialog dialog = new AlertDialog.Builder(getDialogContext())
+				.setTitle(label)
+				.setMessage(getString(number))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int confirmed = pendingCallNumber;
+						clearPendingCall();
+						if (confirmed != 0) {
+							call(confirmed);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingCall();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingCall();
+					}
+				})
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Dismiss callbacks arrive later; only forget the dialog that is still held.
+				if (callConfirmation == dismissed) {
+					callConfirmation = null;
+				}
+			}
+		});
+		callConfirmation = dialog;
+		dialog.show();
+	}
+
+	private void clearPendingCall() {
+		pendingCallLabel = 0;
+		pendingCallNumber = 0;
+	}
+
+	/**
+	 * Dialogs are attached to the hosting activity when there is one, the same context the list
+	 * rows use, since an embedded activity probably has no window of its own to show them on.
+	 */
+	private Activity getDialogContext() {
+		Activity host = getParent();
+		return host != null ? host : this;
+	}
+
+	private void restorePendingCall(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int label = savedInstanceState.getInt(STATE_PENDING_CALL_LABEL, 0);
+		int number = savedInstanceState.getInt(STATE_PENDING_CALL_NUMBER, 0);
+		if (label != 0 && number != 0) {
+			confirmCall(label, number);
+		}
 	}
 
 	private  void call(int number){
@@ -123,6 +224,27 @@
 		}
 		initListeners();
 		setAdapter();
+		restorePendingCall(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCallNumber != 0) {
+			outState.putInt(STATE_PENDING_CALL_LABEL, pendingCallLabel);
+			outState.putInt(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here does not count as cancelling, so a pending call saved above survives
+		// recreation.
+		if (callConfirmation != null) {
+			callConfirmation.dismiss();
+			callConfirmation = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initVariables() {
